The calendar, duration and period conversions turn away typed values whose meaning is plain. A java.time date or instant is flattened to text before it can become a Calendar. A Period of two days cannot become a Duration, nor a 48-hour Duration a Period. An Integer is refused as a Duration and a Long as a Period, while the opposite types are accepted.

These inputs should convert directly: milliseconds for durations, days for periods, the default time zone for calendars. Anything that would need guessing or rounding must keep failing, and inputs that convert today must give the same results.

Three kinds produce time values here: 5 makes a Calendar, 10 a Duration and 16 a Period. Each tests for a few types it knows and hands the rest to a text parser. That suits strings, but it is a poor route for values that are already typed. The types they test for are narrow, and the gaps do not line up between the three.

The Calendar branch knows Date and Long. An Instant, ZonedDateTime, LocalDateTime or LocalDate drops to DurationUnits.parse on whatever toStringValue yields. Whether that succeeds depends on which text layouts the parser accepts, and a ZonedDateTime prints an offset and often a bracketed region. A value that already holds an exact moment should not depend on that.

The Duration branch looks more generous, since it accepts any TemporalAmount, but Duration.from adds up every unit the amount reports. A Period always reports years, months and days, and years and months have estimated lengths. So Duration.from(Period.ofDays(2)) throws UnsupportedTemporalTypeException even though both larger fields are zero. The Period branch mirrors this: Period.from accepts only years, months and days, while a Duration reports seconds and nanoseconds, so every Duration is rejected, zero included.

The numbers are uneven too. A Long is milliseconds for a Duration, yet an Integer goes to Duration.parse, which cannot read bare digits. For a Period it is the other way round: an Integer is days and a Long goes to Period.parse. Which boxed type a caller holds is usually an accident of where the number came from, so I want both branches to take both types with the unit each already uses.

For the two amounts, I convert only when the answer is exact. A Period whose total months are zero becomes that many 24-hour days, which matches how Duration itself treats a day. A Duration that is a whole number of days becomes a Period of that many days. Everything else still goes to Duration.from or Period.from, so a Period of one month or a Duration of 36 hours fails with the same exception as now.

The tempting alternative is to be lenient: count a month as its estimated length, or drop the odd hours when making a Period. I reject that because the caller would get a plausible but wrong value with no sign that anything was lost. Today's refusal is right for those inputs; it is only too broad.

Take Period.ofDays(2) with kind 10. At present it reaches Duration.from and throws; afterwards its total months are 0, so the result is PT48H. In the other direction, Duration.ofHours(48) with kind 16 throws a DateTimeException now and will give P2D. Duration.ofHours(36) has toDays() equal to 1, and one day is not equal to 36 hours, so it still ends in Period.from and throws.

For numbers, Integer 90000 with kind 10 presumably becomes the text 90000 today, which Duration.parse rejects; it will give PT1M30S. Long 3 with kind 16 will give P3D. Period stores its days as an int, so a Long beyond that range has to fail rather than wrap around. Math.toIntExact does that with an ArithmeticException, and the same guard applies to a huge whole-day Duration.

For the Calendar, I first ask whether the temporal value supports INSTANT_SECONDS. Instant, OffsetDateTime and ZonedDateTime do, and Instant.from then gives the exact moment. A ZonedDateTime of 2024-01-15T10:30 at offset +01:00 becomes 1705311000000 milliseconds, or 09:30 UTC, whatever the machine's zone. The resulting Calendar carries the default time zone, as the Long path already does, so the moment is kept but the source zone is not.

Values without an offset need a zone from somewhere, and the default is the only one this branch uses. A LocalDateTime is read in it, and a LocalDate means the start of that day. I use atStartOfDay with the zone instead of pairing the date with midnight, because some zones skip midnight on a clock change. If the existing parser already reads such text, it probably assumes the default zone as well, so the result should agree; that is worth checking in a test.

Some temporal types cannot name a moment at all: a LocalTime has no date, and a YearMonth has no day. For these the date query returns null, and the branch carries on to the text parser exactly as it does now. Throwing a new error there would alter behaviour for no gain. An Instant too far away to fit in a long of milliseconds makes toEpochMilli throw, which is acceptable for a value a Calendar cannot represent, and anything finer than a millisecond is dropped because a Calendar cannot hold it.

I deliberately do not widen the Calendar branch to Integer. An Integer such as 20240115 may well be read today as a compact date through its text, and treating it as epoch milliseconds would quietly move it to the first hours of 1970. The other two branches carry no such risk, because bare digits are not valid ISO-8601 input for either Duration.parse or Period.parse.

The exact-or-refuse rules belong in small private static helpers, since the switch is long already and each rule needs a sentence of explanation. Building the Calendar from milliseconds becomes a helper as well, because the Long path and the temporal path both need it. The nested conditionals in the Duration and Period branches turn into plain checks. The comments there that list the accepted inputs would become false, so they change too, and the class comment should state the exactness rule.

Tests should pin the new conversions and the refusals side by side. For amounts: a two-day Period both ways, a zero Duration to a zero Period, a negative whole-day Duration, then a one-month Period and a 36-hour Duration still throwing. For numbers: Integer and Long giving equal results in both branches, and a Long above Integer.MAX_VALUE failing for a Period. For calendars: a ZonedDateTime, a LocalDateTime and a LocalDate under a fixed default zone, compared by getTimeInMillis. Existing inputs, meaning Date, Long and text for the Calendar, PT15M for the Duration and P1Y2M for the Period, deserve a check that nothing moves.

@@ -6,6 +6,10 @@
  * branches return null on any exception. The Character and StackTraceElement branches return null
  * for inputs they cannot handle. The others let parse errors propagate, or wrap them in
  * ErrorWithCode or XmlConversionException.
+ *
+ * The Calendar, Duration and Period branches also take java.time values directly. They convert
+ * between Duration and Period only when the result is exact; an amount that would need an
+ * estimated month length or rounding is rejected with the exception java.time raises.
  */
 package unnamed;
 
@@ -22,8 +26,15 @@
 import java.sql.Clob;
 import java.sql.SQLException;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.Period;
+import java.time.ZoneId;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.time.temporal.TemporalAmount;
+import java.time.temporal.TemporalQueries;
 import java.util.Calendar;
 import java.util.Currency;
 import java.util.Date;
@@ -96,12 +107,17 @@
                     return CalendarUtils.toCalendar((Date) obj);
                 }
                 if (obj instanceof Long) {
-                    long longValue = ((Long) obj).longValue();
-                    // A Long is taken as epoch milliseconds in the default time zone; other inputs
-                    // go through DurationUnits.parse on their text.
-                    Calendar instance = Calendar.getInstance(TimeZone.getDefault());
-                    instance.setTimeInMillis(longValue);
-                    return instance;
+                    // A Long is taken as epoch milliseconds.
+                    return calendarOfEpochMillis(((Long) obj).longValue());
+                }
+                if (obj instanceof TemporalAccessor) {
+                    // A java.time value that names a moment or a date converts directly. One
+                    // without a date, such as a LocalTime, goes through DurationUnits.parse on its
+                    // text like every other input.
+                    Instant instant = instantOfTemporal((TemporalAccessor) obj);
+                    if (instant != null) {
+                        return calendarOfEpochMillis(instant.toEpochMilli());
+                    }
                 }
                 return CalendarUtils.toCalendar(DurationUnits.parse(toStringValue(obj)));
             case 6:
@@ -130,10 +146,16 @@
             case 9:
                 return Currency.getInstance(toStringValue(obj));
             case 10:
-                // The checks run in this order: a TemporalAmount goes through Duration.from, a
-                // Long counts milliseconds, and anything else must be ISO-8601 text such as PT15M
-                // for Duration.parse.
-                return obj instanceof TemporalAmount ? Duration.from((TemporalAmount) obj) : obj instanceof Long ? Duration.ofMillis(((Long) obj).longValue()) : Duration.parse(toStringValue(obj));
+                // The checks run in this order: a TemporalAmount converts if it has an exact
+                // length, an Integer or Long counts milliseconds, and anything else must be
+                // ISO-8601 text such as PT15M for Duration.parse.
+                if (obj instanceof TemporalAmount) {
+                    return durationOfAmount((TemporalAmount) obj);
+                }
+                if (obj instanceof Integer || obj instanceof Long) {
+                    return Duration.ofMillis(((Number) obj).longValue());
+                }
+                return Duration.parse(toStringValue(obj));
             case 11:
                 try {
                     String localeText = toStringValue(obj);
@@ -222,8 +244,15 @@
                     return null;
                 }
             case 16:
-                // An Integer counts days; other text must be ISO-8601, such as P1Y2M.
-                return obj instanceof TemporalAmount ? Period.from((TemporalAmount) obj) : obj instanceof Integer ? Period.ofDays(((Integer) obj).intValue()) : Period.parse(toStringValue(obj));
+                // An Integer or Long counts days, and a Long outside the int range throws
+                // ArithmeticException; other text must be ISO-8601, such as P1Y2M.
+                if (obj instanceof TemporalAmount) {
+                    return periodOfAmount((TemporalAmount) obj);
+                }
+                if (obj instanceof Integer || obj instanceof Long) {
+                    return Period.ofDays(Math.toIntExact(((Number) obj).longValue()));
+                }
+                return Period.parse(toStringValue(obj));
             case 17:
                 // Only a Map with className, methodName, fileName and lineNumber entries converts,
                 // and a missing lineNumber becomes 0. Non-map input falls through and returns
@@ -319,4 +348,54 @@
         // Reached only through the break in the Character and StackTraceElement branches.
         return null;
     }
+
+    /** Builds a Calendar in the default time zone set to the given epoch milliseconds. */
+    private static Calendar calendarOfEpochMillis(long epochMillis) {
+        Calendar instance = Calendar.getInstance(TimeZone.getDefault());
+        instance.setTimeInMillis(epochMillis);
+        return instance;
+    }
+
+    /**
+     * Finds the moment a java.time value stands for. A value without an offset is read in the
+     * default time zone, and a date without a time means the start of that day. Returns null if
+     * the value has no complete date.
+     */
+    private static Instant instantOfTemporal(TemporalAccessor temporal) {
+        if (temporal.isSupported(ChronoField.INSTANT_SECONDS)) {
+            return Instant.from(temporal);
+        }
+        LocalDate date = temporal.query(TemporalQueries.localDate());
+        if (date == null) {
+            return null;
+        }
+        LocalTime time = temporal.query(TemporalQueries.localTime());
+        ZoneId zone = ZoneId.systemDefault();
+        return time == null ? date.atStartOfDay(zone).toInstant() : date.atTime(time).atZone(zone).toInstant();
+    }
+
+    /**
+     * Duration.from rejects every Period, so one made of days alone is converted here, at 24 hours
+     * a day. A Period with months or years has no exact length and is still rejected.
+     */
+    private static Duration durationOfAmount(TemporalAmount amount) {
+        if (amount instanceof Period && ((Period) amount).toTotalMonths() == 0) {
+            return Duration.ofDays(((Period) amount).getDays());
+        }
+        return Duration.from(amount);
+    }
+
+    /**
+     * Period.from rejects every Duration, so one of whole days is converted here. A Duration with
+     * a remainder is still rejected instead of being rounded.
+     */
+    private static Period periodOfAmount(TemporalAmount amount) {
+        if (amount instanceof Duration) {
+            long days = ((Duration) amount).toDays();
+            if (Duration.ofDays(days).equals(amount)) {
+                return Period.ofDays(Math.toIntExact(days));
+            }
+        }
+        return Period.from(amount);
+    }
 }
